A beacon id built with major -1 but a real minor, such as (uuid, -1, 7), is not treated as the "every major and minor" wildcard. It is treated as one concrete beacon that can never exist. The static helper that packs major and minor already treats major -1 as the full wildcard, so the same numbers mean different things depending on how the id is built. Such ids should mean "all" everywhere: in equality, in containment and in what `getMinor` reports. Code that works with regions also needs a direct way to ask what level an id stands for, and whether two regions share any beacon.

Today the constructor packs its arguments itself: it shifts the major into the high half and masks the minor into the low half. Two wildcard cases come out right by accident of the bit patterns. A minor of -1 fills the low half with ones, which `isMajorGroup` reads as a major group. Major -1 with minor -1 gives ~0L, which equals `ALL_MAJORMINOR`. The mixed case is the weak spot. Major -1 with minor 7 packs to 0xFFFFFFFF00000007. That value is not ~0L and its low half is not all ones, so every test in the class treats it as a single concrete beacon whose major is -1.

`joinMajorMinor` handles the same inputs differently. It checks major == -1 first and returns `ALL_MAJORMINOR` whatever the minor is. The filter code in the program uses both routes. Adding a `BeaconId` reads its packed value directly, while adding raw uuid, major and minor goes through `joinMajorMinor`. So (uuid, -1, 7) passed as numbers becomes an "everything" entry, and the same triple passed as an id becomes an entry for a beacon that no real device can advertise. Real majors and minors are non-negative, so -1 only ever makes sense as a wildcard.

The cure is for the constructor to call `joinMajorMinor` instead of repeating its own shifting and masking. Then the two routes agree by construction and cannot drift apart again. I also want `mMajor` and `mMinor` to agree with the packed value. I will read them back out of it: the high 32 bits for the major and the low 32 bits for the minor. For every input other than the mixed case this returns the same numbers that were passed in. Major 5 with minor 7 still gives 5 and 7. Major 5 with minor -2 still gives 5 and -2, because the low half 0xFFFFFFFE narrows back to -2. For major -1 with minor 7 the id now reports major -1 and minor -1, which honestly describes what it stands for.

I considered keeping the raw arguments in `mMajor`/`mMinor` and normalizing only the packed value. That would let `getMinor` report 7 for an id whose equality and hashing treat it as the full wildcard. Two equal ids would then answer the getter differently, which is worse than a small visible change. Deriving both halves from one value keeps a single source of truth, matching the header comment that equality, hashing and containment all rest on that long.

Here is how one example behaves before and after. Take `covers` with this id built from (u, -1, 7) and a region id (u, 3, 7). Today the comparisons are 0xFFFFFFFF00000007 against 0x0000000300000007, against 0x00000003FFFFFFFF, and against ~0L, and all three fail, so the result is false. With normalization this id packs to ~0L and the last test succeeds, so the result is true. Another example: (u, -1, 7) and (u, -1, -1) are unequal today but equal afterwards. Their hash codes already follow the packed value, so they will hash alike too.

The containment rule itself is sound, but it is written inline against fields. I will move it into a static helper that compares an outer packed value with an inner one. It is true when the values are identical, when the outer value is the inner one with its low half filled, or when the outer value is the full wildcard. `covers` keeps its null and UUID checks and delegates the long comparison. Code that holds only packed values, as the filter does, can then share the exact rule. Next to the existing static `isMajorGroup(long)` I will add a static check for the full wildcard, so the helper and other callers do not compare against the constant by hand.

For region handling I will also add instance questions: whether an id stands for everything, whether it is a major group (including the full wildcard, as the static test already is), and whether it names a single beacon. These are thin wrappers over the static tests on `mMajorMinor`. The instance `isMajorGroup()` overloads the static one taking a long, so the existing static calls from the filter still resolve as before. Subclasses probably do not declare methods with these names. That still has to be checked across the three classes that extend this one, because a clash in return type would fail to compile.

The last piece is an overlap test. Under one UUID the ids form three levels: everything, a major group, and one beacon. Two such sets are therefore either nested or disjoint. Because of that, "do these two regions share a beacon" reduces to "does either cover the other". The method returns false for null and otherwise asks `covers` in both directions. The UUID check inside `covers` already separates different proximity UUIDs. I prefer this over some bitwise intersection formula because it reuses the one containment rule rather than adding a second rule that could disagree with it.

Some edge cases need thought. Major group 5 against the full wildcard: the wildcard covers the group, the group does not cover the wildcard because filling the low half of ~0L leaves ~0L, and the overlap test says true. Major group 5 against major group 6 is neither covered nor covering, so the overlap test says false. Minor -1 with a real major is unchanged by normalization, since `joinMajorMinor` already produces the same group value the old masking produced. A null UUID still fails in `equals` and `covers` as it does today; that is not what this work is about.

Parsed advertisement data builds ids from real, non-negative numbers, so nothing changes for it. Its `getMajor()` and `getMinor()` return exactly what they returned before. The monitor and range info classes built from wildcards are where the difference shows. An id created with major -1 and any minor now behaves as the full wildcard in `covers`, in `isOneOf` and in equality. That is the point of the change.

The header comment needs one more sentence, saying that major -1 means every major whatever the minor is and that ids are normalized on construction. The constructor comment currently lists the packing examples and must say the new thing: major -1 gives ~0L regardless of minor. I will also note in it why the parts are read back from the packed value.

A test should pin down several cases. (u, -1, 7) equals (u, -1, -1), hashes the same, and reports minor -1. (u, -1, 7) covers (u, 3, 7). (u, 5, -1) covers (u, 5, 9) but not (u, 6, 9). The overlap test is true between a group and its member, symmetric, false across different majors, and false across different UUIDs. Finally, ordinary ids such as (u, 5, 7) keep their major, minor and packed value 0x0000000500000007.

@@ -2,7 +2,9 @@
  * Identifies a beacon or a group of beacons by a UUID plus major and minor packed into one long,
  * with major in the high 32 bits and minor in the low 32. Equality, hashing and containment all
  * test that single value. A low half of all ones stands for every minor of a major, and ~0L stands
- * for every major and minor.
+ * for every major and minor. A major of -1 means every major whatever the minor is, so such ids are
+ * normalized to ~0L on construction. Under one UUID the three levels nest: two ids either contain
+ * one another or share no beacon at all.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -22,11 +24,15 @@
     
     BeaconId(UUID uuid, int major, int minor) {
         mProximityUuid = uuid;
-        // Masking keeps a negative minor from sign-extending over the major half. Major 5 with
-        // minor 7 gives 0x0000000500000007, and major -1 with minor -1 gives ~0L.
-        mMajorMinor = (((long) major) << 32) | (minor & ALL_MINOR_MASK);
-        mMajor = major;
-        mMinor = minor;
+        // Wildcards are normalized the way joinMajorMinor does it, so an id built here packs to the
+        // same value a filter entry built from the raw numbers does. Major 5 with minor 7 gives
+        // 0x0000000500000007, major 5 with minor -1 gives 0x00000005FFFFFFFF, and major -1 gives
+        // ~0L whatever the minor is.
+        mMajorMinor = joinMajorMinor(major, minor);
+        // The parts are read back from the packed value so they never disagree with it; for
+        // major -1 both report -1.
+        mMajor = (int) (mMajorMinor >>> 32);
+        mMinor = (int) mMajorMinor;
     }
 
     /**
@@ -37,6 +43,27 @@
     static boolean isMajorGroup(long majorMinor) {
         // Also true for ALL_MAJORMINOR, whose low half is all ones as well.
         return (majorMinor & ALL_MINOR_MASK) == ALL_MINOR_MASK;
+    }
+
+    /**
+     * 指定したMajor-Minor値が全Major・全Minorを表すかどうか判定する.
+     * @param majorMinor 検査する Major-Minor値。
+     * @return 指定したMajor-Minor値が全Major・全Minorを表すなら真。
+     */
+    static boolean isAllMajorMinor(long majorMinor) {
+        return majorMinor == ALL_MAJORMINOR;
+    }
+
+    /**
+     * Major-Minor値だけで包含関係を判定する.
+     * @param outer 包含する側の Major-Minor値。
+     * @param inner 包含される側の Major-Minor値。
+     * @return outer が inner を包含するなら真。
+     */
+    static boolean coversMajorMinor(long outer, long inner) {
+        return outer == inner
+                || outer == (inner | ALL_MINOR_MASK)
+                || isAllMajorMinor(outer);
     }
     
     static long joinMajorMinor(int major, int minor) {
@@ -59,9 +86,7 @@
         // when this id stands for every major and minor under the same UUID.
         return null != regionId // not null
                 && mProximityUuid.equals(regionId.mProximityUuid) 
-                && (mMajorMinor == regionId.mMajorMinor 
-                    || mMajorMinor == (regionId.mMajorMinor | ALL_MINOR_MASK)
-                    || mMajorMinor == ALL_MAJORMINOR);
+                && coversMajorMinor(mMajorMinor, regionId.mMajorMinor);
     }
 
     @Override
@@ -83,6 +108,33 @@
         return 31 * mProximityUuid.hashCode() + (int) (mMajorMinor ^ (mMajorMinor >>> 32));
     }
 
+    /**
+     * このIDが全Major・全Minorを表すかどうか判定する。
+     * @return 全Major・全Minorを表すなら真
+     */
+    boolean isAllMajorMinor() {
+        return isAllMajorMinor(mMajorMinor);
+    }
+
+    /**
+     * このIDが Major-Group を表すかどうか判定する。全Major・全Minorを表すIDも含む。
+     * @return Major-Group を表すなら真
+     */
+    boolean isMajorGroup() {
+        return isMajorGroup(mMajorMinor);
+    }
+
+    /**
+     * このIDが単一のビーコンを表すかどうか判定する。
+     * @return 単一のビーコンを表すなら真
+     */
+    boolean isSingleBeacon() {
+        return !isMajorGroup(mMajorMinor);
+    }
+
+    /**
+     * @return Major値。全Majorを表すIDでは -1
+     */
     int getMajor() {
         return mMajor;
     }
@@ -103,4 +155,16 @@
     boolean isOneOf(BeaconId regionId) {
         return null != regionId && regionId.covers(this);
     }
+
+    /**
+     * このIDと指定したIDが共通のビーコンを含むかどうか判定する。
+     * @param regionId 対象となるID
+     * @return 共通のビーコンを含むなら真
+     */
+    boolean overlaps(BeaconId regionId) {
+        // Ids under one UUID nest or are disjoint, so sharing a beacon reduces to containment in
+        // one direction or the other.
+        return null != regionId
+                && (covers(regionId) || regionId.covers(this));
+    }
 }
